When the page indicator or the destination chip is replayed, it always receives a bare change word of 1, so whatever its caller already knew about its parameters is lost. The top bar and placeholder image replays do keep those flags. Let a caller supply change flags for these two sections as well, and keep every existing construction behaving exactly as it does today.

The page indicator and destination chip branches both pass `RecomposeScopeImplKt.updateChangedFlags(1)`, whatever the caller knew about the parameters when the section was first composed. The cause is storage. For these two types, `firstValueOrChanged` and `secondValueOrDefaults` hold plain values that go ahead of the modifier, so no field is left for flags. A 1 sets only the lowest bit, and that most likely leaves each composable to compare every parameter itself on replay. This is safe, but it discards information that the bar and image sections keep.

I want a separate field for those flags and one more constructor that accepts them. The first constructor already takes a third int that it never stores, and reusing it is tempting. But its comment says the value is dropped, so a caller may be passing anything there. Giving it a meaning now could change what an existing construction replays. Packing flags into one of the two value fields is no better, because both are handed to the composable as they are. A five-argument constructor that starts with the modifier and ends with the type follows the order of the existing four-argument one, and its arity and parameter types keep it distinct from both present signatures.

Both existing constructors set the new field to 0, and the two branches OR in bit 0 before calling `updateChangedFlags`, as the top bar branch does with its own flags. Take a page indicator built the present way with values 2 and 5. It passes 1 to `updateChangedFlags` today, and afterwards 0 | 1 is still 1. If a caller knows something about the first parameter and supplies 6, there is currently nowhere to put it and the argument is 1; through the new constructor it becomes 6 | 1, which is 7. Supplying 7 directly also gives 7, so a caller need not care whether the low bit is already set.

The flags have to describe the parameters in the order the composable takes them: first value, second value, modifier. Wrong flags could make a section skip work it needs, so the constructor comment says that they must come from the original call. For the other types the new field has no effect, since those sections still read their flags from `firstValueOrChanged`; the comment says that too. The destination chip's trailing 0 stays, because it is a separate argument and nothing here calls for altering it. The header comment says the change word is fixed at 1, which stops being true, so it needs rewording.

A test should pin down that both older constructors leave the new field at 0 for types 1 and 2, and that the new one stores the modifier, both values, the flags and the type in the right fields. Four adjacent ints are easy to swap, so distinct numbers for each are worth using. A composition test that replays each of the two sections with supplied flags would cover the branches themselves.

@@ -2,7 +2,8 @@
  * Replays one of five small composables with a modifier and two stored ints, chosen by type. For
  * the login bottom bar, top bar and placeholder image, the ints are the captured change and
  * default flags. For the page indicator and destination chip, they are plain values passed ahead
- * of the modifier, and the change word is fixed at 1.
+ * of the modifier, and their change flags are kept in a field of their own, which is 0 unless the
+ * caller supplies them.
  */
 package login.sheets;
 
@@ -31,6 +32,10 @@
     public final int secondValueOrDefaults;
     // Selects which of the merged lambda bodies runs.
     public final int type;
+    /**
+     * Change flags for types 1 and 2, whose other ints are plain values; unused by the other types.
+     */
+    public final int valueSectionChanged;
 
     /**
      * The third int is not stored; the fourth becomes the type.
@@ -40,6 +45,7 @@
         this.firstValueOrChanged = i;
         this.secondValueOrDefaults = i2;
         this.modifier = modifier;
+        this.valueSectionChanged = 0;
     }
 
     /**
@@ -50,6 +56,20 @@
         this.modifier = modifier;
         this.firstValueOrChanged = i;
         this.secondValueOrDefaults = i2;
+        this.valueSectionChanged = 0;
+    }
+
+    /**
+     * For types 1 and 2: also keeps the change flags of the original call, which must describe the
+     * first value, the second value and the modifier in that order. Other types ignore these flags
+     * and still read theirs from the first int.
+     */
+    public ScreenSectionLambda(Modifier modifier, int firstValue, int secondValue, int changed, int type) {
+        this.type = type;
+        this.modifier = modifier;
+        this.firstValueOrChanged = firstValue;
+        this.secondValueOrDefaults = secondValue;
+        this.valueSectionChanged = changed;
     }
 
     @Override 
@@ -63,11 +83,12 @@
                 LoginBottomBarKt.LoginBottomBar(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstValueOrChanged | 1), this.secondValueOrDefaults);
                 return Unit.INSTANCE;
             case 1:
-                BannerSuggestionKt.PageIndicator(this.firstValueOrChanged, this.secondValueOrDefaults, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // With no flags supplied, the change word is just bit 0, here and in the chip branch.
+                BannerSuggestionKt.PageIndicator(this.firstValueOrChanged, this.secondValueOrDefaults, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.valueSectionChanged | 1));
                 return Unit.INSTANCE;
             case 2:
                 // Passes an extra 0 as a final argument, unlike the page indicator.
-                DeliverCourseContentKt.DeliverDestinationChip(this.firstValueOrChanged, this.secondValueOrDefaults, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                DeliverCourseContentKt.DeliverDestinationChip(this.firstValueOrChanged, this.secondValueOrDefaults, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.valueSectionChanged | 1), 0);
                 return Unit.INSTANCE;
             case 3:
                 TopBarKt.TopBar(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstValueOrChanged | 1), this.secondValueOrDefaults);
